Raven visuals pop on and off instead of easing. When a player's ward flag is set, the ward appears at full strength on the next frame. When the flag clears or the player dies, it disappears in the same frame.

Wakes behave the same way. The moment a flier lands, the whole trail is dropped and stops drawing, even though its segments already carry a fade based on sample age. A hard cut like that looks like a glitch.

Wards should fade in and out over a short span. A wake should stay in the air after landing and dissolve the way it normally does while flying.

Two visuals in this class switch abruptly, and both have an obvious softer ending available. The first is the ward. In render, the ward loop draws "ward" for every player within 96 blocks of the camera whose tag has the "ward" flag and who passes the alive check. The cap is 32 drawn. The fade argument is always the literal 1f. Nothing remembers whether a player was warded a moment ago, so the flag state maps directly onto full visibility or nothing.

The second is the wake. In tick, the WAKES cleanup drops a trail as soon as its player is gone, is beyond 96 blocks from the camera, or fails flying. The render loop repeats the flying check and skips the trail. Landing therefore deletes every sample at once. That is at odds with how the trail already fades: each segment's alpha is 0.45 times one minus the age of its newer sample over 12 ticks. Everything needed for a natural dissolve is there, but landing never lets it run.

For the wake, the cleanest fix is to stop treating "not flying" as a reason to delete. Instead, a landed player's trail should simply stop growing. It is still dropped for a missing player or for distance from the camera, exactly as now. For a player who is present but not flying, I call a small aging helper. It removes samples from the old end while they are more than 12 ticks older than the clock, the same age rule that sample applies. It reports the trail as spent once fewer than two samples remain, because the render loop only draws segments between consecutive samples, so a lone sample draws nothing. The player loop already skips non-fliers, so a landed trail receives no new samples. If the player takes off again, the existing deque picks up sampling where it left off, and sample's own jump and age rules keep it sane.

I keep this helper separate from sample rather than calling sample with the player's current position. Sampling would add a point wherever the player now stands, so a trail would be drawn down to the landing spot and keep growing. I want the opposite: a frozen trail that only ages. sample keeps its signature and behaviour, which matters because it is exercised directly with long runs of positions and a far jump, and those checks must keep getting what they get today.

Here is an example. Suppose a player moves steadily enough to be sampled every tick and lands at clock 100, so the trail holds samples from about tick 90 to tick 99. Today, the first tick in which flying is false removes the trail, and no frame between shows it. With the change, at clock 101 nothing is old enough to remove, and the segments draw with alphas already falling toward zero. At clock 110, samples older than tick 98 have gone. By clock 112 at most one sample is left, so the trail is dropped. The newest sample is then about 12 ticks old, which is exactly where its computed alpha reaches zero, so the removal is invisible.

The render side of the wake needs two matching adjustments. The skip condition drops the flying test and keeps the null and camera-distance tests. The colour lookup currently dereferences the stored tag directly, and a comment explains this is safe because flying required the tag. That justification no longer holds for a trail that is fading out. In practice the tag is probably still there, since tags are only purged for players absent from the level and such a flier is already skipped, but I read it defensively: no tag means the dark strands. I rewrite that comment accordingly. The local-player rule that skips the two newest samples when the camera check passes stays as it is.

For the ward, I want a strength that moves over time and interpolates inside a frame. I considered storing the clock at which the flag flipped, but a flag can flip back mid-fade, and start and stop times get awkward to reconcile then. A per-player level is simpler. It steps toward full while the ward is up and toward zero otherwise, and each entry keeps both the previous and the current step so render can blend with the partial tick. I use integer steps from 0 to 10 rather than adding 0.1f repeatedly. Float drift would otherwise leave a value a hair above zero or below one, costing an extra tick or a clamp. The level seen by render is the previous step plus the difference times partial, divided by 10.

The tick handler updates these steps after the pause check and after clock advances, so wards freeze while the game is paused, just as effects do. The "up" condition is exactly the one render used: a stored tag, the "ward" flag and the alive check. A player with no entry who is not warded stays absent. An entry whose previous and next step are both zero is removed, so the map only holds wards that are showing or fading. Entries for players no longer in the level are dropped at the start of each update. prepare clears the new map along with the other caches on a level change.

With that in place, the render loop reads the entry instead of the tag. It skips players with strength 0 and passes the strength as the fade argument. RavenMagic.draw probably scales its alpha by that value, as it does for effect fades near the end of their duration. The short-circuit still increments drawn only for players that actually draw, so the cap stays at 32. The ward's age still comes from the player's own tick count plus partial. I rewrite the comment above that loop, since it currently names the tag, ward and alive checks as the gate.

Here is a ward example. Say the flag arrives and the next tick runs. The entry becomes previous 0, current 1. A frame at partial 0.5 draws the ward at 0.05, where it used to draw it at 1. After ten ticks the entry sits at 10 and 10, giving full strength, the same as today. When the flag clears, each tick steps down, so the ward spends ten ticks fading. The entry 1 to 0 blends to zero across its last tick, and the following update removes it. A warded player who dies now fades out instead of vanishing on the frame the alive check fails. Callers of draw with a fade of 1f, such as the preview, are unaffected.

There are edge cases. A lingering trail still counts toward the limit of 32 when a new trail wants to start. That occupancy lasts only about 12 ticks after landing, which I accept and note in the comment on the player loop. Trails of landed players that are far from the local player but near the camera are handled like any other, because the camera-distance removal runs first. Wards are not culled by distance in tick; the entries are tiny and render still culls at 96 blocks. The header comment and the WAKES field comment both need a clause about trails outliving their flight and wards easing.

Tests should cover three things. First, the aging helper: a deque of samples from ticks 0 to 9 aged at tick 20 keeps ticks 8 and 9 and is not yet spent, and aged at tick 21 it keeps only tick 9 and reports spent. Second, a single sample reports spent immediately. Third, the ward interpolation: steps 3 and 4 at partial 0.5 give 0.35, and steps 1 and 0 at partial 1 give 0. The existing sample checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds client-side state for raven visuals and draws them. Network handlers deliver per-player
- * flag tags (state) and short-lived effects (effect). The tick handler ages the effects and
- * records motion wakes for flying players, and the level-stage render handler draws effects, wards
- * and wakes as camera-facing strips in one line buffer. Every cache is static and is cleared by
+ * flag tags (state) and short-lived effects (effect). The tick handler ages the effects, eases each
+ * player's ward strength in and out, and records motion wakes for flying players, letting a wake
+ * fade out after its flier lands. The level-stage render handler draws effects, wards and wakes as
+ * camera-facing strips in one line buffer. Every cache is static and is cleared by
  * prepare whenever the client level object changes. The shared tick counter clock times effect
  * ages and sample ticks. layers adds a hood and cape layer to each player skin renderer, and that
  * layer reads the same tags.
@@ -65,16 +66,26 @@
      */
     static final List<Visual> FX = new ArrayList<>();
     /**
-     * Sample trails per flying player, capped at 32 entries when a new trail is started.
+     * Sample trails per flying player, capped at 32 entries when a new trail is started. A trail
+     * outlives the flight that made it until its samples have aged out.
      */
     static final Map<UUID, Deque<Sample>> WAKES = new LinkedHashMap<>();
+    /**
+     * Ward strength per player in steps from 0 to 10, as of the previous and the current tick.
+     * Entries exist only while a ward is shown or fading.
+     */
+    static final Map<UUID, Ward> WARDS = new HashMap<>();
 
     record Visual(RavenNetwork.Effect e, int start) {}
     record Sample(Vec3 at, int tick) {}
+    record Ward(int before, int now) {
+        // Strength between 0 and 1, interpolated from the previous step to the current one
+        float level(float partial) { return (before + (now - before) * partial) / 10f; }
+    }
     // Drops all cached visuals when the client level changes
     static void prepare() {
         ClientLevel now = Minecraft.m_91087_().f_91073_;
-        if (world != now) { STATES.clear(); FX.clear(); WAKES.clear(); clock = 0; world = now; }
+        if (world != now) { STATES.clear(); FX.clear(); WAKES.clear(); WARDS.clear(); clock = 0; world = now; }
     }
 
     public static void state(RavenNetwork.State s) {
@@ -134,6 +145,28 @@
         while (!wake.isEmpty() && (wake.size() > 10 || tick - wake.peekLast().tick > 12)) wake.removeLast();
     }
 
+    // Ages a trail that no longer receives samples; true once fewer than two samples are left,
+    // since a single sample draws no segment
+    static boolean settle(Deque<Sample> wake, int tick) {
+        while (!wake.isEmpty() && tick - wake.peekLast().tick > 12) wake.removeLast();
+        return wake.size() < 2;
+    }
+
+    // Moves each player's ward strength one step per tick toward 10 while the ward is up and
+    // toward 0 otherwise, so a ward takes 10 ticks to appear or to vanish
+    static void wards(ClientLevel level) {
+        WARDS.keySet().removeIf(id -> level.m_46003_(id) == null);
+        for (AbstractClientPlayer player : level.m_6907_()) {
+            CompoundTag state = STATES.get(player.m_20148_());
+            // The same condition that used to switch the ward on and off directly.
+            boolean up = state != null && state.m_128471_("ward") && player.m_6084_();
+            Ward ward = WARDS.get(player.m_20148_());
+            int now = ward == null ? 0 : ward.now, next = up ? Math.min(10, now + 1) : Math.max(0, now - 1);
+            if (now == 0 && next == 0) WARDS.remove(player.m_20148_());
+            else WARDS.put(player.m_20148_(), new Ward(now, next));
+        }
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return; prepare();
@@ -141,17 +174,21 @@
         // An effect expires once its age reaches its duration, for example one started at clock 10
         // with 20 ticks is removed at clock 30.
         FX.removeIf(visual -> clock - visual.start >= visual.e.ticks());
-        // Trails are dropped for players who are gone or no longer flying, or who are more than 96
-        // blocks (squared 9216) from the camera position.
-        WAKES.keySet().removeIf(id -> {
-            Player player = client.f_91073_.m_46003_(id);
-            return player == null || !flying(player) || player.m_20238_(client.f_91063_.m_109153_().m_90583_()) > 96 * 96;
+        // Trails are dropped for players who are gone or more than 96 blocks (squared 9216) from
+        // the camera position. A player who stops flying keeps the trail, which no longer grows and
+        // loses samples past 12 ticks of age until settle reports it spent.
+        WAKES.entrySet().removeIf(trail -> {
+            Player player = client.f_91073_.m_46003_(trail.getKey());
+            if (player == null || player.m_20238_(client.f_91063_.m_109153_().m_90583_()) > 96 * 96) return true;
+            return !flying(player) && settle(trail.getValue(), clock);
         });
         // Every 100 ticks, tags for players no longer in the level are purged.
         if (clock % 100 == 0) STATES.keySet().removeIf(id -> client.f_91073_.m_46003_(id) == null);
+        wards(client.f_91073_);
         for (AbstractClientPlayer player : client.f_91073_.m_6907_()) {
             // Skips non-fliers and players 96 or more blocks from the local player. A new trail
-            // starts only while fewer than 32 exist, but existing trails keep sampling.
+            // starts only while fewer than 32 exist, counting trails still fading after a landing,
+            // but existing trails keep sampling.
             if (!flying(player) || (client.f_91074_ != null && player.m_20280_(client.f_91074_) >= 96 * 96)) continue;
             Deque<Sample> wake = WAKES.get(player.m_20148_());
             if (wake == null) {
@@ -199,24 +236,29 @@
             if (start.m_82557_(camera) > 96 * 96 && end.m_82557_(camera) > 96 * 96) continue;
             draw(effect.kind(), start, end, camera, pose, ink, age, fade);
         }
-        // Because of the short-circuit, drawn grows only for players that pass the tag, ward and
-        // alive checks, which caps wards at 32. Their age comes from the player's own tick count.
+        // Wards use the eased strength kept by the tick handler, so a ward fades in when the flag
+        // is set and fades out when it clears or the player dies, instead of popping. Because of
+        // the short-circuit, drawn grows only for players with a strength above 0, which caps
+        // wards at 32. Their age comes from the player's own tick count.
         int drawn = 0;
         for (AbstractClientPlayer player : client.f_91073_.m_6907_()) {
             if (player.m_20238_(camera) > 96 * 96) continue;
-            CompoundTag state = STATES.get(player.m_20148_());
-            if (state != null && state.m_128471_("ward") && player.m_6084_() && drawn++ < 32)
-                draw("ward", player.m_20318_(partial).m_82520_(0, 1, 0), player.m_20182_(), camera, pose, ink, player.f_19797_ + partial, 1f);
+            Ward ward = WARDS.get(player.m_20148_());
+            float strength = ward == null ? 0f : ward.level(partial);
+            if (strength > 0 && drawn++ < 32)
+                draw("ward", player.m_20318_(partial).m_82520_(0, 1, 0), player.m_20182_(), camera, pose, ink, player.f_19797_ + partial, strength);
         }
         for (Map.Entry<UUID, Deque<Sample>> trail : WAKES.entrySet()) {
             Player flier = client.f_91073_.m_46003_(trail.getKey());
-            if (flier == null || !flying(flier) || flier.m_20238_(camera) > 96 * 96) continue;
+            // Trails of players who have landed are still drawn while they fade out.
+            if (flier == null || flier.m_20238_(camera) > 96 * 96) continue;
             // The trail is copied to a list for indexed access, with index 0 as the newest sample.
             ArrayList<Sample> samples = new ArrayList<>(trail.getValue());
-            // The tag lookup is non-null because flying required it. For the local player, when
-            // the camera check passes, the two newest samples are skipped so the trail does not
-            // start at the viewer.
-            boolean white = STATES.get(flier.m_20148_()).m_128471_("white"); int first = flier == client.f_91074_ && client.f_91066_.m_92176_().m_90612_() ? 2 : 0;
+            // A fading trail no longer relies on flying, so a missing tag falls back to the dark
+            // strands. For the local player, when the camera check passes, the two newest samples
+            // are skipped so the trail does not start at the viewer.
+            CompoundTag state = STATES.get(flier.m_20148_());
+            boolean white = state != null && state.m_128471_("white"); int first = flier == client.f_91074_ && client.f_91066_.m_92176_().m_90612_() ? 2 : 0;
             for (int i = first; i + 1 < samples.size(); i++) {
                 // Fade follows the age of the segment's newer sample: 0.45 when fresh, 0.225 at 6
                 // ticks and 0 at 12 ticks.
